When the share, thumbnail or cart tap in the item grid tests starts nothing, the test dies with a bare NullPointerException on the missing intent. An intent without a target component, or a share without its image list, ends the same way. None of these says which tap failed or what the screen did instead. Such failures should be ordinary assertion failures that name the tap and show what was started, or the latest toast if nothing was. What the tests accept today must stay the same, and no check may be loosened.

Three tests end by asking Robolectric for the next activity the grid screen started: the share test, the thumbnail test and the cart menu test. Each stores the result of getNextStartedActivity in a local and calls a method on it at once. That call returns null when nothing was started, and nothing starting is the most natural way for these tests to break. The tests do go red, but through a dereference and not through a check.

Take the thumbnail test with a click handler that does nothing. Today next is null, next.getComponent() throws a NullPointerException, and the expected class name never reaches the report. With the new lines the same run stops with "The thumbnail started no activity; latest toast: null", or with the toast's text in place of null if one was shown. The toast is worth quoting because a screen that declines to move on probably tells its user so that way, and the file already reads toasts through ShadowToast. It may be older than the tap, so I word it as the latest toast and not as the cause.

The same trap sits one step further in. The thumbnail and cart tests read getClassName from next.getComponent(), and an implicit intent has no component. If the cart icon sent an intent carrying only an action, the present line would again end in a NullPointerException. I want that case to fail as a comparison between the expected class name and null, with the intent itself in the message. An intent prints its action and component, so a wrong target then explains itself too.

The share test has its own version of this. It reads the image list from EXTRA_STREAM and calls images.size(), and getParcelableArrayListExtra returns null when the extra is absent or has another type. Counting a missing list as 0 turns that into a failed comparison, with 2 expected and 0 found, and the message "The share button sent null" keeps a missing list apart from an empty one, which prints as []. The action check gets the intent in its message as well, because a wrong action is easier to place when the rest of the intent can be read.

I could put a not-null assertion in front of each use, but the same sentence would then stand in three tests and drift apart. One small helper that returns the started intent or fails with the tap's name covers all three, and a second one on top of it adds the component check for the two tests that expect a particular screen. The share test uses only the first, because it checks an action and a package and has no screen class to compare. Both fit beside the existing static helpers such as cartView, which also take the activity as their first argument.

The failure text is built only when the intent really is missing. Handing it to an assertion as an argument would read the latest toast on every passing run too, and a passing test should not depend on how some unrelated toast happens to be built. That is why I throw an AssertionError inside the null branch. It also needs no new import, and JUnit reports it as a failure like any other assertion.

Passing runs must behave as before. getNextStartedActivity removes the intent it returns, so each test has to ask exactly once, and it still does: the second helper goes through the first and reuses its result. The class names compared are the same, the returned intent is the same object the later lines read their extras from, and the expected action and the count of two images do not change. No check disappears, since the component comparison moves into the helper with the same expected value.

These lines are test support, so I see no need for tests of the helpers themselves; the three tests exercise the good path each time they run. The failing paths can be checked by hand, by taking out the performClick call in one of them for a moment and reading the message. The one thing to look for there is that the report names the right tap, because that wording is passed in as plain text and nothing else ties it to the view being clicked.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * The intent the screen started after a tap, taken off Robolectric's queue. When there is none
+     * the failure names the tap and quotes the latest toast, which may say why the screen stayed.
+     */
+    static Intent started(ShowitemActivity activity, String tap) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Built only on failure, so a passing test never depends on the toasts shown so far.
+            throw new AssertionError(tap + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /**
+     * The started intent, checked to open the given screen. An intent without a component fails the
+     * comparison like a wrong one does, with the whole intent in the message.
+     */
+    static Intent startedScreen(ShowitemActivity activity, String tap, Class<?> screen) {
+        Intent next = started(activity, tap);
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(tap + " started " + next, screen.getName(), opened);
+        return next;
+    }
+
+    /**
      * Matches both mobile and tag number, so other users' rows and other items never count; the
      * list is empty when nothing matches.
      */
@@ -295,13 +320,14 @@
         // The share button's label counts the ticked items.
         assertEquals("Share (2)", share.getText().toString());
         share.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        Intent sent = started(activity, "The share button");
+        assertEquals("The share button started " + sent, Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         // The intent targets one fixed package instead of going through a chooser.
         assertEquals("com.whatsapp.w4b", sent.getPackage());
         List<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // One stream per ticked item, two here.
-        assertEquals(2, images.size());
+        // A missing list counts as 0, and the message tells it from an empty one.
+        assertEquals("The share button sent " + images, 2, images == null ? 0 : images.size());
     }
 
     @Test
@@ -309,8 +335,7 @@
         ShowitemActivity activity = open("HARAM", 3);
         // Tapping the thumbnail of the first cell, H2001, starts the detail screen.
         cell(activity, 0).findViewById(R.id.thumbnail).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, "The thumbnail", ItemDetActivity.class);
 
         // The detail is built from the intent the grid sent, so it receives exactly those extras.
         ItemDetActivity detail = Robolectric.buildActivity(ItemDetActivity.class, next).setup().get();
@@ -329,8 +354,7 @@
         // JHUMKA has two items in the reset data.
         ShowitemActivity activity = open("JHUMKA", 2);
         cartView(activity).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CartitemActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, "The cart icon", CartitemActivity.class);
         assertEquals("product", next.getStringExtra("activity"));
         // With activity "product" the cart is opened with rlid "0".
         assertEquals("0", next.getStringExtra("rlid"));
